Binding a row of the picture grid is slower than it needs to be. Each time the list draws or rebinds a row, the adapter asks the fragment the same questions again for every one of the three cells. It re-reads the caption mode, fetches a fresh click listener, looks up the rounded picture options again, and for the first cell asks for the second caption twice. This happens on every scroll frame that brings a row into view and on every refresh after a page arrives. Row binding should do each of these lookups once per row. What is shown, what a click does and how captions behave must stay exactly as they are today.

The grid is a list whose adapter packs three consecutive items of mList into one row, so getView is the code that runs most often in this fragment. It runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, and that happens when a page arrives in MSG_DOWNLOADED_END and when a deferred MSG_REFRESH is replayed after scrolling stops. Anything repeated inside getView is repeated at scroll speed.

Today getView is written as three near-identical blocks, one per cell. Each block calls getTextLineNum() in whichever branch it takes, visible or hidden. A freshly inflated row adds one more call to pick the layout. Each visible cell calls getGridOnclickListener() to attach a listener and reads mList.size() for its bounds check. It then goes through displayArtistPic, which calls ImageLoaderOptions.getInstance().getRoundedPicImageLoaderOptions() once per picture. In the two-line layout the first cell also calls getSecondLineText(pos) twice, once for the null test and once for setText.

These are all virtual calls into the subclass or into shared singletons, and none of their results differ between the three cells of one row. The singer albums subclass overrides getTextLineNum, getSecondLineText and getGridOnclickListener. Its getGridOnclickListener probably builds a new anonymous listener on each call. If so, a full row allocates three listener objects that behave identically, because the listener reads the flat index from the clicked ImageView's tag rather than holding any per-cell state. The caption getters probably dig into the TrackInfoItem at that index, so calling one twice is pure waste. The options getter may build or at least look up a DisplayImageOptions each time, and the row hands the same one to all three images.

So the plan is to hoist these reads to the top of the row bind. The caption mode becomes a single boolean computed before the inflate branch. The same value then picks the layout for a new row and drives the caption handling for all three cells. The list size, the click listener and the picture options are each read once per getView and passed down. The three copies of cell logic collapse into one private bindCell method in the adapter. It takes the ImageView, the two caption views, the flat index, the size, the mode, the listener and the options. displayArtistPic takes the options as a parameter instead of fetching them itself, which needs an import for DisplayImageOptions from Universal Image Loader. The file already uses that library's ImageLoader.

I prefer hoisting per row over caching per adapter. The doc of getTextLineNum says the value should not change while the grid exists, and a single listener instance would work for every row, so caching on the adapter would save slightly more. But then a subclass that builds its listener or options from state that changes later, after a reload or a skin change, would silently keep stale values. Reading once per row keeps the subclass contract unchanged in spirit: the hooks are still asked on every bind, just not three times per bind. The saving that matters, the repeated calls within one row, is captured either way.

One behaviour has to survive the merge. In the two-line layout, the first cell guards its second caption with a null check. A null second caption leaves whatever text the recycled TextView had, while the second and third cells call setText with the value even when it is null, which clears the text. That asymmetry looks accidental. But it is visible on screen, and this is a performance change, not a rendering change. So bindCell gets a flag that keeps the old text on null. The first call passes true and the other two pass false. The second caption is fetched once into a local and that local feeds both the test and setText. The first cell then calls getSecondLineText once instead of twice, with the same result.

The order of effects inside a cell stays as it was. Visibility of the image comes first. Then caption visibility and text when two lines are on. Then the picture load, the Integer tag for the flat index and the click listener. The hidden branch still sets the two captions GONE only in two-line mode and then hides the image. The caption views are null in the picture-only layout, as before. bindCell touches them only when the mode flag is set, so passing the null holder fields is safe, exactly as the old blocks never dereferenced them in that mode.

The listener is now fetched once at the top of getView rather than inside the visible branch of each cell. That means a row always asks for it once, even if only the first cell is filled. A row position handed to getView is always below getCount, which is the ceiling of size over three. So the first cell of any bound row is always within the list, and every row asked for a listener at least once before as well. The same reasoning holds for the options, which the first cell's picture always needed.

Take a concrete row. With 12 items and the two-line layout, binding row 0 on a recycled view today makes three getTextLineNum calls, three getGridOnclickListener calls, three options lookups, three size reads and four getSecondLineText calls. The first cell's pair of calls is where the fourth comes from. After the change the same bind makes one getTextLineNum call, one listener call, one options lookup, one size read and three getSecondLineText calls. The cells show indices 0, 1 and 2 with the same captions, pictures and tags.

A short last row behaves the same way. With 7 items, row 2 starts at flat index 6. Today cell 1 binds index 6 and cells 2 and 3 compare 7 and 8 against a size of 7 and go GONE. getTextLineNum is still called three times, and the listener and options once each for the one visible cell. After the change bindCell receives 6, 7 and 8 against size 7 and produces exactly the same visibility, with one getTextLineNum call for the row.

Two comments become wrong and need mending. The doc of getGridOnclickListener says one listener is asked for each visible cell. It now has to say that one listener is asked per bound row and shared by its cells, still identified by the Integer tag. The doc of getTextLineNum says the layout is chosen once per recycled row view. That is still true, but it should also say the value is read once per row bind. The comment above the row binding gains a note that size, listener and options are shared by the three cells, and displayArtistPic's doc says the options now come from the caller.

Nothing outside the adapter changes. The abstract hooks keep their signatures, ViewHolder keeps its fields, and the subclass's click handler still gets its index from getList() via the tag. The fragment's download, footer and scroll logic are untouched.

A test should pin down that a bound row produces identical visibility, caption text, tags and image URLs for full rows and for rows with one or two filled cells, in both layouts. It should check that a null second caption leaves the first cell's old text while clearing it in the other two cells. A counting subclass can assert that getTextLineNum and getGridOnclickListener are each called once per getView, and getSecondLineText once per filled cell.

@@ -42,6 +42,7 @@
 import com.obtatec.music.thread.ThreadPoolManager;
 import com.obtatec.music.view.LoadDataLayout;
 import com.obtatec.music.view.LoadDataLayout.OnReloadListener;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -442,8 +443,8 @@
     }
 
     /**
-     * One listener is asked for each visible cell; the clicked ImageView carries its Integer flat
-     * index as its tag.
+     * One listener is asked for each bound row and shared by its visible cells; the clicked
+     * ImageView carries its Integer flat index as its tag.
      */
     abstract protected OnClickListener getGridOnclickListener();
 
@@ -454,8 +455,8 @@
 
     /**
      * 2 selects the two-line caption layout; any other value selects the picture-only layout. The
-     * layout is chosen once per recycled row view, so the value should not change while the grid
-     * exists.
+     * value is read once per row bind, and the layout is chosen once per recycled row view, so the
+     * value should not change while the grid exists.
      */
     protected int getTextLineNum() {
         return 1;
@@ -584,12 +585,14 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            // A new row caches its views in a ViewHolder tag, and a recycled row reuses it.
+            // A new row caches its views in a ViewHolder tag, and a recycled row reuses it. The
+            // caption mode is read once here and used for both the layout choice and the binding.
+            final boolean twoLines = getTextLineNum() == 2;
             ViewHolder holder = null;
             if (view == null) {
                 holder = new ViewHolder();
 
-                if (getTextLineNum() == 2) {
+                if (twoLines) {
                     view = mLayoutInflater.inflate(R.layout.gridimage_listview_2linetext_adapter,
                             null);
                     holder.TV11 = (TextView) view.findViewById(R.id.tv11);
@@ -626,87 +629,62 @@
 
             }
             // Row r starts at flat index 3r. For example, row 2 covers 6, 7 and 8; with 7 items,
-            // only index 6 shows, and the second and third cells are set GONE.
+            // only index 6 shows, and the second and third cells are set GONE. The list size,
+            // click listener and picture options are read once and shared by the three cells.
             int pos = position * 3;
-            if (pos < mList.size()) {
-                holder.IV1.setVisibility(View.VISIBLE);
-                if (getTextLineNum() == 2) {
-                    holder.TV11.setVisibility(View.VISIBLE);
-                    holder.TV12.setVisibility(View.VISIBLE);
-                    holder.TV11.setText(getFirstLineText(pos));
-                    if (getSecondLineText(pos) != null) {
-                        holder.TV12.setText(getSecondLineText(pos));
+            int size = mList.size();
+            OnClickListener listener = getGridOnclickListener();
+            DisplayImageOptions options = ImageLoaderOptions.getInstance()
+                    .getRoundedPicImageLoaderOptions();
+            // Only the first cell keeps its old second caption when the new one is null.
+            bindCell(holder.IV1, holder.TV11, holder.TV12, pos, size, twoLines, true, listener,
+                    options);
+            bindCell(holder.IV2, holder.TV21, holder.TV22, pos + 1, size, twoLines, false,
+                    listener, options);
+            bindCell(holder.IV3, holder.TV31, holder.TV32, pos + 2, size, twoLines, false,
+                    listener, options);
+            return view;
+        }
+
+        /**
+         * Binds one cell of a row to flat index pos, or hides it when pos is past size. The caption
+         * views are null in the picture-only layout and are touched only when twoLines is set. When
+         * keepSecondLineOnNull is set, a null second caption leaves the previous text in place.
+         */
+        private void bindCell(ImageView image, TextView firstLine, TextView secondLine, int pos,
+                int size, boolean twoLines, boolean keepSecondLineOnNull,
+                OnClickListener listener, DisplayImageOptions options) {
+            if (pos < size) {
+                image.setVisibility(View.VISIBLE);
+                if (twoLines) {
+                    firstLine.setVisibility(View.VISIBLE);
+                    secondLine.setVisibility(View.VISIBLE);
+                    firstLine.setText(getFirstLineText(pos));
+                    String second = getSecondLineText(pos);
+                    if (second != null || !keepSecondLineOnNull) {
+                        secondLine.setText(second);
                     }
-
                 }
-                displayArtistPic(holder.IV1, pos);
+                displayArtistPic(image, pos, options);
                 // The tag is reset on every bind because rows are recycled, and the click listener
                 // reads the index from it.
-                holder.IV1.setTag(pos);
-                holder.IV1.setOnClickListener(getGridOnclickListener());
+                image.setTag(pos);
+                image.setOnClickListener(listener);
             } else {
-                if (getTextLineNum() == 2) {
-                    holder.TV11.setVisibility(View.GONE);
-                    holder.TV12.setVisibility(View.GONE);
+                if (twoLines) {
+                    firstLine.setVisibility(View.GONE);
+                    secondLine.setVisibility(View.GONE);
                 }
-                holder.IV1.setVisibility(View.GONE);
-            }
-
-            pos++;
-            if (pos < mList.size()) {
-                holder.IV2.setVisibility(View.VISIBLE);
-                if (getTextLineNum() == 2) {
-                    holder.TV21.setVisibility(View.VISIBLE);
-                    holder.TV22.setVisibility(View.VISIBLE);
-                    holder.TV21.setText(getFirstLineText(pos));
-                    holder.TV22.setText(getSecondLineText(pos));
-
-                }
-                displayArtistPic(holder.IV2, pos);
-                holder.IV2.setTag(pos);
-                holder.IV2.setOnClickListener(getGridOnclickListener());
-            } else {
-                if (getTextLineNum() == 2) {
-                    holder.TV21.setVisibility(View.GONE);
-                    holder.TV22.setVisibility(View.GONE);
-                }
-                holder.IV2.setVisibility(View.GONE);
-            }
-
-            pos++;
-            if (pos < mList.size()) {
-                holder.IV3.setVisibility(View.VISIBLE);
-
-                if (getTextLineNum() == 2) {
-                    holder.TV31.setVisibility(View.VISIBLE);
-                    holder.TV32.setVisibility(View.VISIBLE);
-                    holder.TV31.setText(getFirstLineText(pos));
-                    holder.TV32.setText(getSecondLineText(pos));
-
-                }
-                displayArtistPic(holder.IV3, pos);
-                holder.IV3.setTag(pos);
-                holder.IV3.setOnClickListener(getGridOnclickListener());
-            } else {
-                if (getTextLineNum() == 2) {
-                    holder.TV31.setVisibility(View.GONE);
-                    holder.TV32.setVisibility(View.GONE);
-                }
-                holder.IV3.setVisibility(View.GONE);
-            }
-            return view;
+                image.setVisibility(View.GONE);
+            }
         }
 
         /**
-         * Loads the picture from getPicOnlineUrl with the shared rounded-image options of
-         * Universal Image Loader.
+         * Loads the picture from getPicOnlineUrl with the rounded-image options of Universal Image
+         * Loader, which the caller looks up once per row.
          */
-        private void displayArtistPic(ImageView view, int pos) {
-            ImageLoader.getInstance().displayImage(
-                    getPicOnlineUrl(pos),
-                    view,
-                    ImageLoaderOptions.getInstance()
-                            .getRoundedPicImageLoaderOptions());
+        private void displayArtistPic(ImageView view, int pos, DisplayImageOptions options) {
+            ImageLoader.getInstance().displayImage(getPicOnlineUrl(pos), view, options);
         }
     }
 }
